Liking or unliking a hospital comment updates the row immediately, before the server answers, but nothing happens when the like or dislike request fails. The heart and count stay in the new state and the comment object keeps the changed values, so the list keeps claiming a like the server never recorded until the screen is reloaded. When a request fails, the comment should go back to its count and liked flag from before the tap, the list should redraw, and the user should see a short failure message. The optimistic update on success should stay as it is.

Today a tap on the like area runs through `LikeOnClickListener.onClick`. It checks the network and the logged-in user, then reads the comment at the captured position. It works out whether the comment is liked and what its count is, and sends `deleteLike` or `createLike` with the comment id. After that it repaints the holder's icon, colour and count and writes the new count and flag back with `setLike` and `setLiked`. The update is optimistic: the row and the model change without waiting for any answer from the server.

The two request methods each build a success listener and an error listener. The success listener only parses the body and reads `data`. The error listener only logs the error body when `networkResponse` is non-null, and the comment on the one in `deleteLike` says outright that errors without a response, such as timeouts, are dropped silently. Because the model was already changed in `onClick`, a failed like leaves the `HosComment` saying liked with the incremented count. Every later `getView` for that position keeps drawing that state, which the server does not share. That is the gap: the optimistic update has no way back.

The fix I want is a rollback on failure. Each request needs to know which comment it belongs to and what that comment held before the tap. So `deleteLike` and `createLike` will take the `HosComment` itself plus the old like string and old liked string, and they will derive the id from it. Both are private and only `onClick` calls them. The adapter's public surface stays the same: the constructor that both activities call with their comment list and context is untouched.

I capture the `HosComment` object rather than the position. `commentList` is shared live with the caller, and by the time an error arrives the list may have been refreshed or reordered. Restoring values on `commentList.get(position)` at that point could hit the wrong comment or go out of range. Holding the object means the rollback always lands on the comment that was tapped. If that comment is no longer in the list, the restore is harmless.

The order inside `onClick` changes slightly. The old values are read right after the comment is fetched. The branches then only repaint the holder and adjust the count. The request goes out after `setLike` and `setLiked`, chosen by the new value of `isLike`: `createLike` when the result is liked, `deleteLike` when it is not. This matches today's mapping, where an unliked comment sent `createLike` and a liked one sent `deleteLike`. Sending last lets each request method read the values it just caused, `sentLike` and `sentLiked`, straight from the comment at call time. The URL paths, the `id` parameter and the other arguments to `RequestUtils.createRequest` stay exactly as they are, so nothing the server relies on changes.

A real edge case is the user tapping again before the first request fails. Say the count is "5" and not liked. The first tap writes "6"/"true" and sends a like. A second tap writes "5"/"false" and sends a dislike. If the like then fails, blindly restoring "5"/null would be wrong in spirit, because the user has already moved on. So the shared helper restores only when the comment still holds exactly what the failed request wrote, compared with `TextUtils.equals` because the old values may be null. In that example the comment holds "5"/"false", not "6"/"true", so nothing is touched, and the later dislike's own outcome decides. One case this check cannot tell apart is like, unlike, like again followed by a late failure of the first like. The values match, so it rolls back to the original state. A per-tap sequence number would fix that, but it would need a new field on `HosComment` or a map keyed by comment. That is more than this feature is worth, and the result is still a consistent state.

On restore, the helper calls `setLike` and `setLiked` with the old values and then calls `notifyDataSetChanged`. Redrawing through the adapter is better than repainting the captured holder. The holder belongs to a recycled view, which by the time of a slow failure may show a different comment, while `getView` always draws from the model. Restoring null values is fine, because `getView` already treats an empty like as blank text and an empty liked flag as the unliked look. That is how such a comment was drawn before the tap. The helper also shows a short toast in the file's existing style, "操作失败，请稍后重试~", so the user understands why the heart flipped back. If the rollback is skipped, no toast appears, because nothing visible changed and a later request is still pending.

I considered not updating the model until success arrives and only repainting the holder. That would leave `getView` drawing the old state whenever the row is rebound mid-request, which is a visible flicker. It would also break the consistency the write-back comment promises. I also considered rolling back on a `JSONException` in the success listener. A 2xx response means the server took the action, so a parse hiccup is not a failure of the like, and I leave the success path as it is.

Volley delivers listener callbacks on the main thread, probably the same for this framework's `Response` wrappers, so calling `notifyDataSetChanged` and the toast from the error listener should be safe. That is worth confirming against `RequestUtils`. No new imports are needed: `TextUtils`, `ToastUtils` and `HosComment` are already imported, and `notifyDataSetChanged` comes from `BaseAdapter`.

The comments need to follow the behaviour. The class header currently says the request is sent and the values are then written back. It must now say write-back happens first, then the request, and describe the rollback with its "unless toggled again" condition. The comment in `onClick` gains the note that the row returns to 5 or 3 on failure. The `deleteLike` error comment can no longer say timeouts are dropped silently. The body is still logged only when there is one, but the restore happens in every case.

For one worked example, take a comment with like "5" and liked null, and a logged-in user. Today a tap shows 6 with the selected heart, stores "6"/"true", and sends the like. If that fails with a timeout, nothing is logged and the row stays at 6 with the comment still "6"/"true". With the change, the same tap shows 6 and stores "6"/"true". The timeout then finds the comment still at "6"/"true", restores "5"/null, redraws the row as 5 with the unselected heart, and shows the toast. For a comment at "3"/"true" whose dislike fails with a server error body, the body is logged as before, and the comment goes from "2"/"false" back to "3"/"true".

A test should pin down four things: a failed like restores the prior count and flag and notifies the adapter; a failed dislike does the same in reverse; a failure arriving after a second tap leaves the newer state alone; and a success leaves the optimistic values in place.

@@ -4,10 +4,11 @@
  * default head when the value is null or empty, then a local file under FileUtils.path if it lies
  * inside that directory and exists, then a CDN URL loaded by an ImageLoader backed by a SaveImage
  * cache. Tapping a row's like area runs LikeOnClickListener, which checks the network and the
- * logged-in user, flips the liked look in that row's holder, and sends createLike or deleteLike.
- * It then writes the new count and flag back into the HosComment so later getView calls draw the
- * same state. Rows and clicks both read commentList by position, so the caller's list must still
- * hold that index when a click arrives.
+ * logged-in user, flips the liked look in that row's holder, writes the new count and flag back
+ * into the HosComment so later getView calls draw the same state, and then sends createLike or
+ * deleteLike. If that request fails, the comment's previous count and flag are restored and the
+ * list is redrawn, unless the comment has been toggled again since. Rows and clicks both read
+ * commentList by position, so the caller's list must still hold that index when a click arrives.
  */
 package cn.valmevex.mydoctor.orders.adapter;
 
@@ -279,6 +280,9 @@
                 if (null != ValmevexApplication.getApplication().getUser_2()) {
                     HosComment comment = commentList.get(position);
                     LogUtils.e(comment.toString());
+                    // Kept so a failed request can put the comment back the way it was.
+                    String oldLike = comment.getLike();
+                    String oldLiked = comment.getLiked();
                     boolean isLike = false;
                     if ("true".equals(comment.getLiked())) {
                         isLike = true;
@@ -290,16 +294,15 @@
                     LogUtils.e("isLike" + isLike + ", dataLikes" + dataLikes);
                     // The row is updated right away, without waiting for the server. For example,
                     // count "5" not liked sends createLike and shows 6, while count "3" liked
-                    // sends deleteLike and shows 2.
+                    // sends deleteLike and shows 2. If the request later fails, the row goes back
+                    // to 5 or 3.
                     if (isLike) {
-                        deleteLike(comment.getId());
                         holder.like_iv.setImageResource(R.drawable.zan_unselected);
                         holder.like_num_tv.setTextColor(mContext.getResources().getColor(R.color.doctor_detail_comment_text));
                         isLike = false;
                         dataLikes = dataLikes - 1;
                         holder.like_num_tv.setText("" + dataLikes);
                     } else {
-                        createLike(comment.getId());
                         holder.like_iv.setImageResource(R.drawable.zan_selected);
                         holder.like_num_tv.setTextColor(mContext.getResources().getColor(R.color.comment_like));
                         isLike = true;
@@ -307,9 +310,15 @@
                         holder.like_num_tv.setText("" + dataLikes);
                     }
                     // Writing the new values back into the comment keeps the next getView for this
-                    // position consistent with what was just drawn.
+                    // position consistent with what was just drawn. The request is sent only after
+                    // this, so a failure handler sees the values it has to undo.
                     comment.setLike("" + dataLikes);
                     comment.setLiked("" + isLike);
+                    if (isLike) {
+                        createLike(comment, oldLike, oldLiked);
+                    } else {
+                        deleteLike(comment, oldLike, oldLiked);
+                    }
                     LogUtils.e("new----isLike" + isLike + ", dataLikes" + dataLikes);
                 } else {
                     ToastUtils.show(mContext, "请先登录~");
@@ -325,7 +334,10 @@
     /**
      * 点赞取消
      */
-    private void deleteLike(String likeId) {
+    private void deleteLike(final HosComment comment, final String oldLike, final String oldLiked) {
+        final String likeId = comment.getId();
+        final String sentLike = comment.getLike();
+        final String sentLiked = comment.getLiked();
         // The success listener only parses the body as JSON and reads its "data" field. The row
         // was already changed in onClick, so nothing visible happens here on success or on a
         // JSONException.
@@ -343,11 +355,12 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // When the server answered, the error body is logged. Errors without a response,
-                // such as timeouts, are dropped silently.
+                // When the server answered, the error body is logged. In every case, including
+                // timeouts, the like state from before the click is restored.
                 if (error.networkResponse != null) {
                     LogUtils.i(new String(error.networkResponse.data));
                 }
+                rollbackLike(comment, sentLike, sentLiked, oldLike, oldLiked);
             }
         };
         Map<String, String> paramsMap = new HashMap<>();
@@ -359,9 +372,27 @@
     }
 
     /**
+     * Puts back the count and flag a comment had before a like or dislike whose request failed,
+     * then redraws the list. Nothing is restored when the comment no longer holds the values that
+     * request wrote, because a later tap has already replaced them.
+     */
+    private void rollbackLike(HosComment comment, String sentLike, String sentLiked, String oldLike, String oldLiked) {
+        if (!TextUtils.equals(sentLike, comment.getLike()) || !TextUtils.equals(sentLiked, comment.getLiked())) {
+            return;
+        }
+        comment.setLike(oldLike);
+        comment.setLiked(oldLiked);
+        notifyDataSetChanged();
+        ToastUtils.show(mContext, "操作失败，请稍后重试~");
+    }
+
+    /**
      * 点赞
      */
-    private void createLike(String likeId) {
+    private void createLike(final HosComment comment, final String oldLike, final String oldLiked) {
+        final String likeId = comment.getId();
+        final String sentLike = comment.getLike();
+        final String sentLiked = comment.getLiked();
         Response.Listener<Object> listener = new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
@@ -379,6 +410,7 @@
                 if (error.networkResponse != null) {
                     LogUtils.i(new String(error.networkResponse.data));
                 }
+                rollbackLike(comment, sentLike, sentLiked, oldLike, oldLiked);
             }
         };
         Map<String, String> paramsMap = new HashMap<>();
